When native hotspots overlap, the pointer lookup always returns the one whose link comes last, whatever its size or position. A small hotspot drawn inside a large one can never be reached if the large one has the higher link index, and near a shared edge a neighbour can win over the hotspot the pointer is actually in. We want the lookup to return the most specific hotspot: one under the pointer before one merely close to it, then the smaller one. Link order should still decide between equals, and wherever a hotspot has no usable size.

The lookup in findHotSpot has two passes. The first asks the bean for every link touching a small square around the pointer, walks the result from its last entry, and returns the spot for the first entry that is a hotspot link. The second runs only if the first finds no hotspot link. It walks all links from the highest index down and returns the first hotspot link of type 0 on the current page whose range contains the pointer.

Both passes therefore settle overlap by link position alone. That is a reasonable tie-break, but a poor main rule, because position says nothing about which target the user is aiming at. Whoever authors the links has to put containers before their contents, and if that order is reversed the inner hotspot is dead: every point inside it is also inside the outer one, and the outer one is met first.

Take a 10 by 10 hotspot at link 1, spanning 40 to 50 on both axes, and a 100 by 100 hotspot at link 4, spanning 0 to 100. With the pointer at 45, 45 and the hit test reporting 1 and 4, the present loop starts at 4, sees a hotspot link and returns it. Link 1 is never considered. Under the new rule 4 becomes the provisional best, then 1 is compared with it. Both contain the pointer, area 100 is less than 10000, and link 1 is returned.

Size alone is not enough, because the hit test uses a square that reaches two client units to each side of the pointer. Suppose client and world units coincide, link 2 spans 0 to 50 in x, link 7 spans 50 to 60, and they share the same y span. At x = 49 the square runs from 47 to 51 and touches both. Today link 7 wins on index although the pointer is in link 2. A pure smallest-area rule would also pick link 7. So I compare containment of the pointer first and area second, which gives link 2.

The tolerance square keeps its purpose. If nothing in the hit list contains the pointer, containment is equal for all candidates and the smaller one wins, so a near miss on a small hotspot in empty space still finds it. What changes is that a near miss no longer beats a hotspot the pointer is really inside, provided both have a usable size.

Some links have no usable size, and these need care. isUsableRange rejects ranges that are null, not finite, narrower or lower than 1e-12, or invalid. A hotspot shaped like a line would fall in that group. If I ranked unknown sizes last, such a spot lying on a large one would become unreachable even where its higher index makes it win today. If I ranked them first, they would take over from spots that win today. So when either side of a comparison has no usable size, the current best stays, and since the walk still goes from the end backwards, that is the old link order.

This makes the comparison strict: a candidate replaces the best one only if it is demonstrably more specific. Equal areas keep the entry met first, which is the one that wins now. Because the existing walking direction carries the tie-break, I do not need a separate index comparison, and a duplicate entry in the hit list does no harm.

Hyperlinks, type 4, are the other case where the range may be unusable. The loading code already asks the 2D controller for their bounds and gives the spot its corner points, but then drops the rectangle. I would rather remember that rectangle by link index than ask the controller again on every pointer move or try to recover it from the spot. The size check then applies to the rectangle as well, so I split the numeric part of isUsableRange into a helper that both kinds of extent share, with the same 1e-12 limit.

The remembered rectangles must not outlive the links they describe. Loading runs once until a reset clears the mark, so the table starts empty at each real load. Without that, an index that used to be an odd hyperlink could lend its old rectangle to an ordinary link after a reload, and the comparison would use the wrong area.

For containment I use the range's own contains with the pointer converted to world coordinates, just as the second pass does. For a remembered rectangle I compare plain numbers instead: the centre of the world-space pointer square against the rectangle's edges. The controller's bounds are probably in world coordinates too, since they become the spot's bounding points, but that is worth confirming on a page with such hyperlinks. The pointer conversion moves ahead of the hit test because both passes need it now.

The second pass gets the same preference, otherwise nested hotspots would behave differently depending on which pass finds them. It still accepts only type 0 links on the current page. Since it no longer stops at its first match, it now reaches lower links it used to skip, and a null range there would throw and turn a good match into null through the catch block. I therefore skip links without a range in that pass, which also means that such a link no longer aborts a lookup that another hotspot could satisfy.

There is one more small visible effect. The hit loop reports an out-of-range link ID as an error, and until now it stopped reporting once it had found a hotspot. It will look at the whole hit list, so a bad entry sitting before a good one is also reported. The text of the message stays, and I think seeing it consistently is preferable to seeing it depending on position.

I considered sorting the spots by area at load time and walking that order. It would save a few comparisons, but the hit test returns link indexes anyway, containment depends on the pointer, and unknown sizes have no natural place in a sorted list. Comparing candidates as they come is simpler, and the number of hotspots under a pointer should be small. HotSpotManager and HotSpotManagerEx only construct this class with the same three arguments, so nothing changes for them there.

Tests should pin the nested pair in both link orders, expecting the inner spot inside it and the outer one elsewhere. They should also cover the adjacent pair at x = 49, two spots of identical size where the higher index wins, and a zero-width spot with the higher index over a large one, which must still win. A hyperlink with controller bounds nested in a larger range would cover the remembered rectangle, and a type 0 link with a null range below a matching one would cover the second pass. One thing to check alongside is that getRange is harmless for link types other than 0 and 4, because the comparison may now ask for it.

@@ -18,6 +18,8 @@
 class NativeHotSpotDefinition extends HotSpotDefinition {
 
 	private IntHashtable hotSpotsByLink = new IntHashtable();
+	/** Controller bounds (PAN_Rectangle) of hyperlinks without a usable range, by link index. */
+	private IntHashtable hyperLinkBounds = new IntHashtable();
 
 	public NativeHotSpotDefinition(HotSpotManager parent, String name, Hashtable definitions) {
 		super(parent, name, definitions);
@@ -33,6 +35,8 @@
         if(!isVisible()||isHighlighted()||!isSupported())
             return;
         setHighlighted(true);
+        // bounds from an earlier load may belong to links that have changed since
+        hyperLinkBounds = new IntHashtable();
 		PAN_LINK[] links = getBean().getLinks();
 		for (int i = 0; links != null && i < links.length; i++) {
 			if (!isHotSpotLink(links[i]))
@@ -60,6 +64,7 @@
 				if(bounds!=null){
 					PAN_CtlPoint[] pnt = rectangleToPoints(bounds);
 					spot.setBoundingPoints(pnt);
+					hyperLinkBounds.put(i, bounds);
 				}
 			}
 			hsg.addSpot(spot);
@@ -89,6 +94,15 @@
 		return "DEFINITION_TYPE_NATIVE";
 	}
 
+	/**
+	 * Finds the most specific hotspot at the given client point. Where hotspots
+	 * overlap, one that contains the point is preferred to one that is only
+	 * close to it, then the one with the smaller area. The higher link index
+	 * wins between equals and where a hotspot has no usable size.
+	 * @param pt pointer position in client coordinates
+	 * @param context lookup context, not used for native hotspots
+	 * @return the hotspot, or null if there is none at the point.
+	 */
 	@Override
 	public HotSpot findHotSpot(Point pt, Map context) {
         /* Native hotspots are not supported in 3D. */
@@ -106,7 +120,12 @@
 					pt.y + 2);
 			getBean().clientToWorld(pcr);
 			PAN_Rectangle r = new PAN_Rectangle(pcr);
-			// Hit links are tried from the last entry so higher link indexes win.
+			PAN_CtlPoint cp = new PAN_CtlPoint(pt);
+			getBean().clientToWorld(cp);
+			// Index of the most specific hotspot link found so far.
+			int best = -1;
+			// Hit links are compared from the last entry so higher link indexes win between
+			// equals.
 			int[] hotLinks = getBean().linkHitTest(r, true);
             if(hotLinks!=null){
                 // iterate from high to low
@@ -118,22 +137,27 @@
                     }
                     if (!isHotSpotLink(links[idx]))
                         continue;
-                    return getHotSpot(idx);
+                    if(best<0||isMoreSpecific(links, idx, best, cp, r))
+                        best = idx;
                 }
             }
-			PAN_CtlPoint cp = new PAN_CtlPoint(pt);
-			getBean().clientToWorld(cp);
+			if(best>=0)
+				return getHotSpot(best);
 			// If no hotspot is found by the hit test, iterate on links
-			// using higher numbered links as the overriding ones
+			// with the same preference, higher numbered links first
 			for (int i = links.length - 1; i >= 0; i--) {
 				PAN_LINK link = links[i];
 				if(link==null) continue;
 				if(link.getPage()==linkPageId
                    &&isHotSpotLink(link)
 				    &&link.getType()==0
-					&&link.getRange().contains(cp))
-					return getHotSpot(i);
+					&&link.getRange()!=null
+					&&link.getRange().contains(cp)
+					&&(best<0||isMoreSpecific(links, i, best, cp, r)))
+					best = i;
 			}
+			if(best>=0)
+				return getHotSpot(best);
 		} catch (Exception e) {
 			Messages.debugMsg("Error when getting native hotspot link", e);
 		}
@@ -187,6 +211,56 @@
 	}
 
 	/**
+	 * Returns true if the link at index matches the pointer better than the
+	 * link at best: it contains the pointer and the other does not, or both
+	 * are alike in that and it has the smaller area.
+	 * @param cp pointer position in world coordinates
+	 * @param pointer square around the pointer in world coordinates
+	 */
+	private boolean isMoreSpecific(PAN_LINK[] links, int index, int best,
+			PAN_CtlPoint cp, PAN_Rectangle pointer){
+		double area = areaOf(index, links[index]);
+		double bestArea = areaOf(best, links[best]);
+		// Without both sizes there is nothing to compare, so link order decides.
+		if(area<0||bestArea<0) return false;
+		boolean covered = covers(index, links[index], cp, pointer);
+		if(covered!=covers(best, links[best], cp, pointer))
+			return covered;
+		return area<bestArea;
+	}
+
+	/**
+	 * Returns the area of the link in world units, or -1 if it has no usable
+	 * size.
+	 */
+	private double areaOf(int index, PAN_LINK link){
+		PAN_Rectangle bounds = (PAN_Rectangle)hyperLinkBounds.get(index);
+		if(bounds!=null){
+			double w = bounds.getWidth(), h = bounds.getHeight();
+			return isUsableSize(w, h) ? w*h : -1;
+		}
+		PAN_CtlRange range = link.getRange();
+		if(!isUsableRange(range)) return -1;
+		double w = range.getWidth(), h = range.getHeight();
+		return w*h;
+	}
+
+	/**
+	 * Returns true if the pointer itself lies within the link. Only valid for
+	 * links that have a usable size.
+	 */
+	private boolean covers(int index, PAN_LINK link, PAN_CtlPoint cp, PAN_Rectangle pointer){
+		PAN_Rectangle bounds = (PAN_Rectangle)hyperLinkBounds.get(index);
+		if(bounds==null)
+			return link.getRange().contains(cp);
+		// The pointer is the centre of the square around it.
+		double x = pointer.getX()+pointer.getWidth()/2.0;
+		double y = pointer.getY()+pointer.getHeight()/2.0;
+		return x>=bounds.getX()&&x<=bounds.getX()+bounds.getWidth()
+			&&y>=bounds.getY()&&y<=bounds.getY()+bounds.getHeight();
+	}
+
+	/**
 	 * Looks up the group by the given name, then by the ID and NAME
 	 * prefixed keys.
 	 */
@@ -207,11 +281,17 @@
 	 * Returns true if the range is finite, not degenerate and valid.
 	 */
 	private boolean isUsableRange(PAN_CtlRange range){
-		if(range==null) return false;
-		double w = range.getWidth(), h = range.getHeight();
+		return range!=null
+			&&isUsableSize(range.getWidth(), range.getHeight())
+			&&range.isValidRange();
+	}
+
+	/**
+	 * Returns true if both sides are finite and not degenerate.
+	 */
+	private static boolean isUsableSize(double w, double h){
 		// Widths or heights below 1e-12 are treated as degenerate.
 		return  !(Double.isNaN(w)||Double.isInfinite(w)||Double.isNaN(h)||Double.isInfinite(h)
-			||w<1e-12||h<1e-12)
-			&&range.isValidRange();
+			||w<1e-12||h<1e-12);
 	}
 }
